When the boss's phase number goes past 2, the transformation laser draws no beam at all. Only the corner and head bursts appear, so the effect looks broken. Any phase beyond the last defined laser set should keep drawing beams with the final set, instead of going silent.

Inside the step loop, the particle type comes from an if/else-if chain on DATA_michaelmod_hhgreggPhaseNumber. Equal to 0 picks HHGREGG_LASER_1 or its HOLD variant, 1 picks set 2, and 2 picks set 3. In each case the choice depends on whether DATA_michaelmod_hhgreggTransformingTimer is at least 99. Any other value matches no branch, so the loop still runs its RepeatTimes steps and advances X, Y and Z, but it sends nothing. After each pass the f_175830_ burst at the corner still fires, so a later phase shows four lonely corner bursts and no beams joining them. The entity probably only ever has three visual laser sets, so the natural fallback for a higher phase is the last one rather than nothing.

The smallest way to do this is to widen the last branch from an equality test on 2 to a "2 or more" test. The other option is a separate trailing else that repeats the set 3 calls. That duplicates six lines of identical particle sends for no gain and would also catch negative phases, which I have no reason to treat as valid. Widening the comparison keeps the chain's shape, keeps the timer split between plain and HOLD exactly as it is, and leaves phases 0 and 1 untouched. The comment above the chain claims that any other phase emits nothing, so it has to be rewritten to match.

Take two example passes. With phase 3 and timer 100, the present lines emit no beam particles, only the six-particle corner burst. The new lines emit HHGREGG_LASER_3 at every step toward the corner. With phase 3 and timer 50, the new lines emit HHGREGG_LASER_3_HOLD. With phase 2 the result is unchanged either way. A negative phase still emits no beam particles. An entity that is not an HHGREGGEntity reads the phase as 0 through the existing fallback and still gets set 1. A test should pin phase 3 and phase 5 to set 3 with both timer sides, and phase 2 to its current output.

@@ -89,9 +89,9 @@
 				X += XDistance / RepeatTimes;
 				Y += YDistance / RepeatTimes;
 				Z += ZDistance / RepeatTimes;
-				// Phases 0, 1 and 2 pick laser sets 1, 2 and 3. A timer of 99 or more picks the
-				// plain type and lower values pick the HOLD type; any other phase emits no beam
-				// particles.
+				// Phases 0 and 1 pick laser sets 1 and 2, and phase 2 or any later phase picks
+				// laser set 3. A timer of 99 or more picks the plain type and lower values pick
+				// the HOLD type; a negative phase emits no beam particles.
 				if ((entity instanceof HHGREGGEntity _datEntI ? _datEntI.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggPhaseNumber) : 0) == 0) {
 					if ((entity instanceof HHGREGGEntity _datEntI ? _datEntI.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggTransformingTimer) : 0) >= 99) {
 						if (world instanceof ServerLevel _level)
@@ -108,7 +108,7 @@
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_((SimpleParticleType) (MichaelModModParticleTypes.HHGREGG_LASER_2_HOLD.get()), entity.m_20185_() + X, EyeLine + Y, entity.m_20189_() + Z, 1, 0, 0, 0, 0);
 					}
-				} else if ((entity instanceof HHGREGGEntity _datEntI ? _datEntI.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggPhaseNumber) : 0) == 2) {
+				} else if ((entity instanceof HHGREGGEntity _datEntI ? _datEntI.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggPhaseNumber) : 0) >= 2) {
 					if ((entity instanceof HHGREGGEntity _datEntI ? _datEntI.m_20088_().m_135370_(HHGREGGEntity.DATA_michaelmod_hhgreggTransformingTimer) : 0) >= 99) {
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_((SimpleParticleType) (MichaelModModParticleTypes.HHGREGG_LASER_3.get()), entity.m_20185_() + X, EyeLine + Y, entity.m_20189_() + Z, 1, 0, 0, 0, 0);
